The lesson-notes menu forgets which note the user was reading. After returning from a PDF, or reopening the app later, the toolbar only says "Ders Notları", so a user studying several subjects has to remember where they stopped. The menu should remember the last opened lesson note across app restarts and show its title in the toolbar subtitle. The plain subtitle stays until a note has been opened.

Today onCreate builds one Intent and hands it to all eleven button listeners. Each opener writes fixed "dosyaIsmi" and "subTitle" extras into it and starts PdfViewActivity. The Intent is a local in onCreate, so after a tap nothing in the activity remembers which note was chosen. setupToolbar always sets the subtitle to "Ders Notları". The only preference read is the "reklamsiz" flag from "ad.pref". Nothing about reading progress is stored.

The shared Intent is useful here. Each opener overwrites both extras before calling startActivity, so at any moment the Intent's "subTitle" is the title of the note most recently tapped. I keep a reference to it in a new noteIntent field, assigned right after it is created. I save from onPause, which runs as PdfViewActivity comes to the front. That keeps the eleven static openers exactly as they are, so I don't have to add a save call to each of them, which would be more code and easier to get wrong. onResume then reads the saved title and sets the subtitle to "Ders Notları • Son: " followed by the title. onResume runs after onCreate, so setupToolbar has already installed the action bar and getSupportActionBar is not null.

I write to a separate preferences file, "ders_notlari.pref", under "sonDersNotu". "ad.pref" holds the ad flag, which another activity also reads, and I don't want reading progress mixed into it. Mode 0 matches how the file already opens preferences. I use apply so the write does not block the transition to the PDF screen.

Now the edge cases. Before any tap, getStringExtra("subTitle") returns null, so onPause stores nothing. Backgrounding the app on a fresh menu therefore never overwrites an earlier saved title. When nothing is saved yet, onResume leaves the subtitle setupToolbar set, so a fresh install still shows "Ders Notları". Pausing again without a new tap just rewrites the same value. The ad logic, the button targets and the extras passed to PdfViewActivity do not change. A test can check three things. On a fresh start the subtitle is "Ders Notları". After clicking a note button and pausing and resuming, it carries that note's title. The saved title survives building a new instance of the activity.

Some examples. On a fresh start the subtitle is "Ders Notları" both before and after the change. If the user taps the kisi_koruma button and comes back, the current code still shows "Ders Notları". The new code shows "Ders Notları • Son: Kişi Koruma", and that remains after the app is killed and the menu is reopened. If the user later taps temel_ilk_yardim, the saved title becomes "Temel İlk Yardım", because that opener overwrote the shared extra before the pause.

@@ -38,6 +38,10 @@
 	 * is hidden.
 	 */
 	private boolean adsDisabled;
+	/**
+	 * The Intent shared by the lesson-note buttons. Its subTitle extra is the last note tapped.
+	 */
+	private Intent noteIntent;
 	//endregion
 
 	//region Functions
@@ -196,6 +200,8 @@
 		// One Intent is captured by all eleven listeners below, and each opener refills it before
 		// calling startActivity.
 		Intent intent = new Intent();
+		// Kept so onPause can remember the title of the note the user opens.
+		this.noteIntent = intent;
 		((Button) findViewCached(R.id.etkili_iletisim)).setOnClickListener(view -> openEtkiliIletisim(intent, this, view));
 		((Button) findViewCached(R.id.guvenlik_sistem_ve_cihazlari)).setOnClickListener(view -> openGuvenlikSistemVeCihazlari(intent, this, view));
 		((Button) findViewCached(R.id.kalabalik_yonetimi)).setOnClickListener(view -> openKalabalikYonetimi(intent, this, view));
@@ -215,5 +221,27 @@
 	public final void setPrefs(SharedPreferences sharedPreferences) {
 		this.preferences = sharedPreferences;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The shared Intent still holds the extras of the last tapped button. Before any tap it has
+		// no subTitle, so an earlier saved title is left alone.
+		String lastTitle = this.noteIntent == null ? null : this.noteIntent.getStringExtra("subTitle");
+		if (lastTitle != null) {
+			getSharedPreferences("ders_notlari.pref", 0).edit().putString("sonDersNotu", lastTitle).apply();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a saved note the subtitle set in setupToolbar stays as it is.
+		String lastTitle = getSharedPreferences("ders_notlari.pref", 0).getString("sonDersNotu", null);
+		if (lastTitle != null) {
+			ActionBar actionBar = getSupportActionBar();
+			actionBar.setSubtitle("Ders Notları • Son: " + lastTitle);
+		}
+	}
 	//endregion
 }
